On the forgotten-email screen, any non-empty text in the CPF field is passed on as if it were a CPF. A number with a digit missing, two digits swapped or letters in it starts the whole step again, although the mistake can be recognised on the spot.

A typed CPF that cannot be genuine should be refused on this screen, with a short message in Portuguese saying whether the length or the number itself is wrong. Usual punctuation must stay acceptable, a valid CPF must go forward exactly as typed, and an empty field should still do nothing.

The only condition onSendForgotEmailCommand applies today is that the text in cpf is neither null nor empty. Anything else goes straight out with ON_MPX_FORGOT_EMAIL_COMPLETE, so a single character, a run of spaces or a ten-digit number is treated like a proper CPF. The receiver of that event probably stores the value and asks the service again, which means the user waits for a round trip to learn about a slip of the finger.

A CPF carries enough information to catch most of those slips locally. It has eleven digits, and the last two are computed from the ones before them. The first check digit comes from the nine base digits with weights 10 down to 2, the second from the first ten digits with weights 11 down to 2. In both cases the sum is taken modulo 11; a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. That is a small, fixed calculation which needs nothing beyond the standard library, so it can live beside the command that depends on it.

Take 123.456.789-09. The base digits give 210, which leaves 1 modulo 11, so the first check digit is 0. The ten digits then give 255, which leaves 2, so the second is 9. The number is consistent, and both the present code and the new code send the event with the text 123.456.789-09. Now swap two base digits, as in 123.456.798-09. The sum becomes 211, the remainder 2 and the expected digit 9, while the typed one is 0. Today that value is sent all the same; with the check it is held back and the user is told the number is wrong.

Length needs its own answer. With 123.456.789 the present condition is satisfied, because the string is not empty, and the event goes out with nine digits. With the check in place, the separators are dropped, the remaining text fails the eleven-digit pattern, and the message says a CPF has to have 11 digits. I want two messages because the remedies differ: in one case something is missing or surplus, in the other the user has to compare the number with the document.

Repeated digits are the trap in this rule. For 111.111.111-11 the weighted sums are 54 and 65, both leave 10 modulo 11, and both check digits come out as 1, so the arithmetic alone accepts it. The same happens for every number made of one digit, and those are not issued as real CPFs. A separate pattern with a back-reference refuses them, with the same message as a failed check digit, since from the user's side it is the same mistake.

Punctuation has to be handled with some care. I cannot tell from this class whether the input applies a mask, so dots, hyphens and whitespace are all ignored for the purpose of the check. I deliberately do not strip every non-digit: that would turn a stray letter into something silently ignored, and the text with the letter would still be sent. Only the separators go, and anything else left over fails the pattern. I write the digits as an explicit 0 to 9 range because the calculation subtracts the character '0', and other digit characters would yield nonsense.

What is sent stays the typed text, not the cleaned digits. Sending bare digits would be tidy, but the receiver gets the raw field value today, and changing its form is a separate decision that would need checking on the receiving side. The check therefore only answers yes or no about the value and never rewrites it.

For the feedback I considered hasCpfError, which the view already binds. By its name and its place among the result flags it probably stands for the service's verdict on the CPF, and it may well be already true when the user is typing a replacement. Setting it again would then change nothing on screen. A new observable would need a layout change before anyone saw it. messagesSubject already carries error text out of this class, as the line that forwards throwable.getMessage() shows, so a refused number can be explained through the same channel without touching the view. I should still confirm that the screen listens to it while the form is open.

The message texts are constants in Portuguese, kept next to the patterns. String resources would be the usual Android home, but reaching them needs a Context or resources object, and the constructor of this class would have to change for it, along with the module that calls it with flow, observer and passwordService. Two short constants are the smaller cost for now.

The empty case keeps its behaviour: null or an empty string returns at once, with no event and no message. A field holding only spaces does change, because it is not empty; today it is sent, and afterwards it gets the length message. The binding calls onSendForgotEmailCommand without arguments and ignores any result, so the signature can stay as it is. One consequence to bear in mind is that made-up numbers used in a test environment, such as eleven equal digits, no longer get through from this screen.

Tests should pin down the observable outcome of the command: one event with the untouched text for 123.456.789-09 and for 12345678909, no event and the length message for nine digits, twelve digits, spaces and a value with a letter, no event and the other message for 123.456.798-09 and 111.111.111-11, and complete silence for null and the empty string. A valid number whose remainder is below 2 deserves to be among them, and 123.456.789-09 covers that through its first check digit. TextUtils is an Android class, so plain JVM tests need it stubbed or an Android-aware runner.

@@ -3,7 +3,8 @@
  * AuthenticationFlow. init starts the forgetLogin request itself and returns an empty Observable,
  * so results arrive through checkResponse or handlePasswordException rather than through the
  * caller's stream. The boolean fields are derived from the response and bound by the view. The two
- * commands either return to provider selection or send a CPF typed on this screen.
+ * commands either return to provider selection or send a CPF typed on this screen. A typed CPF is
+ * sent only if its length and check digits are right; otherwise messagesSubject gets the reason.
  */
 package br.jalvenex.play.authentication.viewmodels;
 
@@ -23,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class MpxForgotEmailResetViewModel extends JalvenexViewModel {
+
+    private static final String CPF_LENGTH_MESSAGE = "O CPF deve ter 11 algarismos.";
+    private static final String CPF_INCORRECT_MESSAGE = "CPF incorreto. Verifique e tente novamente.";
+
+    // Punctuation and spaces that may be typed between the digits, as in 123.456.789-09.
+    private static final Pattern CPF_SEPARATORS = Pattern.compile("[.\\-\\s]");
+    private static final Pattern CPF_DIGITS = Pattern.compile("[0-9]{11}");
+    private static final Pattern CPF_REPEATED_DIGIT = Pattern.compile("([0-9])\\1{10}");
+    /**
+     * Number of leading digits that the first of the two check digits is computed from.
+     */
+    private static final int CPF_BASE_LENGTH = 9;
 
     private final AuthenticationFlow authenticationFlow;
     private final AuthenticationEventObserver authenticationEventsObserver;
@@ -39,6 +53,9 @@
     public ObservableBoolean hasCpfError = new ObservableBoolean(false);
     public ObservableBoolean hasNotSentEmails = new ObservableBoolean(false);
     public ObservableBoolean hasSentEmails = new ObservableBoolean(false);
+    /**
+     * The CPF as typed on this screen, with or without punctuation. It is sent on unchanged.
+     */
     public ObservableField<String> cpf = new ObservableField<>("");
     public ObservableField<List<String>> sentEmails = new ObservableField<>(new ArrayList<>());
     public ObservableField<List<String>> notSentEmails = new ObservableField<>(new ArrayList<>());
@@ -94,16 +111,54 @@
         messagesSubject.onNext(throwable.getMessage());
     }
 
+    /**
+     * Returns the message that explains why the typed CPF cannot be genuine, or null when it
+     * passes.
+     */
+    private static String findCpfProblem(String typedCpf) {
+        String digits = CPF_SEPARATORS.matcher(typedCpf).replaceAll("");
+        if (!CPF_DIGITS.matcher(digits).matches()) {
+            return CPF_LENGTH_MESSAGE;
+        }
+        // Eleven equal digits satisfy the check-digit rule but are never issued.
+        if (CPF_REPEATED_DIGIT.matcher(digits).matches() || !hasValidCheckDigits(digits)) {
+            return CPF_INCORRECT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean hasValidCheckDigits(String digits) {
+        return digits.charAt(CPF_BASE_LENGTH) - '0' == computeCheckDigit(digits, CPF_BASE_LENGTH)
+                && digits.charAt(CPF_BASE_LENGTH + 1) - '0' == computeCheckDigit(digits, CPF_BASE_LENGTH + 1);
+    }
+
+    private static int computeCheckDigit(String digits, int length) {
+        // The weights fall from length + 1 for the first digit to 2 for the last one counted.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     public void onGoBackLoginCommand() {
         authenticationEventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_MPX_PROVIDER_SELECTION);
     }
 
     public void onSendForgotEmailCommand() {
-        // TextUtils.isEmpty is true for both null and an empty string, so no event is sent until a
+        String typedCpf = cpf.get();
+        // TextUtils.isEmpty is true for both null and an empty string, so nothing happens until a
         // CPF is entered.
-        if (!TextUtils.isEmpty(cpf.get())) {
-            authenticationEventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_MPX_FORGOT_EMAIL_COMPLETE, cpf.get());
+        if (TextUtils.isEmpty(typedCpf)) {
+            return;
         }
+        String cpfProblem = findCpfProblem(typedCpf);
+        if (cpfProblem != null) {
+            messagesSubject.onNext(cpfProblem);
+            return;
+        }
+        authenticationEventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_MPX_FORGOT_EMAIL_COMPLETE, typedCpf);
     }
 
 }
